When a level's checkbox is unchecked on the automation edit screen, its slider is dimmed to a fixed half opacity. That value is written out separately in each of the four slider branches. No screen or theme can choose a different dimming, for example a stronger fade on a dark background or a lighter one where half opacity is hard to read.

The disabled opacity should be something whoever creates the listener can choose. Existing callers that make no choice must still get today's half opacity. Out-of-range or invalid values must not produce a broken look.

The listener is built with a mode, the entry being edited and the owning fragment. For music, ring and call, checking the box stores the slider's scaled value. For brightness it stores the raw progress. Unchecking stores -1. In every case the slider is then enabled or disabled, and its alpha is set to 1.0f or 0.5f. That last pair of calls, setProgressEnable(isChecked) followed by setAlpha(isChecked ? 1.0f : 0.5f), appears once per branch with only the slider variable changing. The 0.5f is a literal in all four places.

The gap is that the dimmed look is fixed. A caller cannot ask for a different disabled opacity without editing four branches in step. Nothing stops those four copies from drifting apart either. The header comment also promises "half opacity" as a fixed fact.

I want an optional disabled opacity on the listener, chosen when it is built. Everything else should stay as it is. The fragment creates four listeners with the three-argument constructor, one per mode from 0 to 3. That constructor has to keep compiling and keep producing exactly 0.5f. So I keep it, and have it delegate to a new four-argument constructor, passing a public constant that holds the 0.5f default. The constant documents the default and is available to callers who want to derive their own value from it. The stored opacity goes in a public final field, matching the style of mode, item and fragment, which are already public finals.

I could have passed the opacity per call, or read it from the fragment. onCheckedChanged has a fixed signature from CompoundButton.OnCheckedChangeListener, so a per-call parameter is impossible. Reading from the fragment would tie the listener to a field the fragment probably does not have. Making it a construction-time value is the natural fit, because the listener already captures its mode, entry and fragment that way. Keeping it final also means the look cannot change between toggles of the same box.

Next is removing the duplication. I add a small private helper that takes the slider and isChecked. It calls setProgressEnable(isChecked) and then setAlpha(isChecked ? 1.0f : disabledAlpha). Each branch then makes one call in place of the two lines. The order of the two calls is unchanged, the enabled alpha stays 1.0f, and the level values written to the entry are untouched. That includes the floor of 1 for a checked call level and the unscaled brightness. The early return after each branch stays, and so does the break when the slider is null. A missing slider still changes nothing, neither the level nor the look.

The new value needs validation. View alpha is meant to lie between 0 and 1. A caller passing 1.5f or -0.2f should not get undefined rendering, so the constructor clamps with Math.max(0.0f, Math.min(1.0f, value)). NaN needs its own handling, because Math.min and Math.max propagate NaN and the slider would receive a NaN alpha. A NaN input therefore falls back to the default constant. The field is final and assigned in both arms of an if/else on Float.isNaN, which Java's definite-assignment rules accept. I clamp instead of throwing because this is purely a visual preference. Crashing a settings screen over a bad fade value seems worse than clamping it.

Some example values, all with an unchecked box. Today a call listener with a non-null slider stores -1 in callLevel, disables the slider and sets alpha 0.5f. After the change, the three-argument constructor gives the identical result: -1, disabled, 0.5f. A listener built with 0.3f for the same case stores -1, disables the slider and sets alpha 0.3f. With 1.5f the alpha becomes 1.0f, and with -0.2f it becomes 0.0f. With Float.NaN it becomes 0.5f. A checked box is unaffected by the option in every case. For example, a brightness slider at progress 40 stores 40, enables the slider and sets alpha 1.0f, whatever the opacity chosen.

One edge is deliberately allowed. A caller may pass 1.0f, and then a disabled slider looks the same as an enabled one. The slider still stops taking input through setProgressEnable(false), so behaviour stays correct; only the visual cue goes away. That is the caller's explicit choice, so I don't forbid it. A value of 0.0f hides the slider visually while it keeps its place in the layout, which is also a legitimate choice.

Comments need updating to stay true. The header paragraph says an unchecked box disables the slider "at half opacity". It should say half opacity by default, or the opacity the listener was built with. The existing comment on the three-argument constructor, about sliders being read at each change rather than at construction, remains accurate and stays as it is. The new constructor gets its own short comment covering the clamping and the NaN fallback, and the helper gets one line stating what it does.

Tests should pin down several things. The three-argument constructor yields a disabledAlpha of exactly 0.5f. Values inside the range are stored unchanged. Values above 1 clamp to 1, values below 0 clamp to 0, and NaN falls back to the default. A test with a fake slider should check that toggling off calls setAlpha with the configured value and toggling on calls it with 1.0f, for every mode. It should also confirm that the stored levels match today's behaviour, including the floor of 1 for a checked call slider and -1 for any unchecked box. Finally, a null slider in the fragment must leave both the entry and any alpha untouched.

@@ -3,7 +3,7 @@
  * level into the entry. Mode 0 handles music, 1 ring, 2 call and any other mode brightness. A
  * checked box stores the slider's value, scaled through EditAutomationFragment.scaleValue for the
  * first three, and enables the slider at full opacity; an unchecked one disables it at half
- * opacity.
+ * opacity by default, or at the disabled opacity the listener was constructed with.
  */
 package app.ui;
 
@@ -17,15 +17,33 @@
     public final int mode;
     public final AppConfigEntry item;
     public final EditAutomationFragment fragment;
+    /** Opacity of a disabled slider when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /** Opacity applied to the slider while its box is unchecked, always within 0 to 1. */
+    public final float disabledAlpha;
 
     /**
      * The fragment's sliders are read at each change, not here, so the slider fields are looked up
      * as they stand when the box is toggled.
      */
     public SliderCheckedListener(final EditAutomationFragment c, final AppConfigEntry c2, final int mode) {
+        this(c, c2, mode, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as above, but an unchecked box dims its slider to disabledAlpha instead of half opacity.
+     * Values above 1 or below 0 are clamped into that range, and NaN falls back to the default.
+     */
+    public SliderCheckedListener(final EditAutomationFragment c, final AppConfigEntry c2, final int mode, final float disabledAlpha) {
         this.mode = mode;
         this.fragment = c;
         this.item = c2;
+        if (Float.isNaN(disabledAlpha)) {
+            this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        }
+        else {
+            this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+        }
     }
 
     // An unchecked box stores -1
@@ -40,8 +58,7 @@
                     // MyApp.minSeconds for ring and MyApp.loopCount for call.
                     final int musicProgressValue = isChecked ? EditAutomationFragment.scaleValue(musicSlider.getProgress(), musicSlider.getMaxValue(), MyApp.defaultLimit) : -1;
                     item.musicLevel = musicProgressValue;
-                    musicSlider.setProgressEnable(isChecked);
-                    musicSlider.setAlpha(isChecked ? 1.0f : 0.5f);
+                    applyState(musicSlider, isChecked);
                     return;
                 }
                 break;
@@ -50,8 +67,7 @@
                 if (ringSlider != null) {
                     final int ringProgressValue = isChecked ? EditAutomationFragment.scaleValue(ringSlider.getProgress(), ringSlider.getMaxValue(), MyApp.minSeconds) : -1;
                     item.ringLevel = ringProgressValue;
-                    ringSlider.setProgressEnable(isChecked);
-                    ringSlider.setAlpha(isChecked ? 1.0f : 0.5f);
+                    applyState(ringSlider, isChecked);
                     return;
                 }
                 break;
@@ -71,8 +87,7 @@
                         intProgressValue = -1;
                     }
                     item.callLevel = intProgressValue;
-                    callSlider.setProgressEnable(isChecked);
-                    callSlider.setAlpha(isChecked ? 1.0f : 0.5f);
+                    applyState(callSlider, isChecked);
                     return;
                 }
                 break;
@@ -82,11 +97,16 @@
                     // Brightness keeps the raw slider progress without scaling.
                     final int brightnessProgressValue = isChecked ? brightnessSlider.getProgress() : -1;
                     item.brightnessLevel = brightnessProgressValue;
-                    brightnessSlider.setProgressEnable(isChecked);
-                    brightnessSlider.setAlpha(isChecked ? 1.0f : 0.5f);
+                    applyState(brightnessSlider, isChecked);
                     return;
                 }
                 break;
         }
     }
+
+    /** Enables the slider at full opacity when checked, otherwise disables it at disabledAlpha. */
+    private void applyState(final BaseSlider slider, final boolean isChecked) {
+        slider.setProgressEnable(isChecked);
+        slider.setAlpha(isChecked ? 1.0f : this.disabledAlpha);
+    }
 }
